A RecordGroup holds raw records, bucket records or neither, but callers see only two separate nullable fields. Each reader has to test both fields and has no help from the compiler if it forgets one. Code that already knows which kind it has must still fill in the right one of two optional arguments. We want a group to offer its records as one typed value that can be matched exhaustively, and to be constructible from such a value. The existing fields, the existing constructor and its check, the printed text and the encoding must stay as they are.

RecordGroup describes a choice: its header says it holds raw records, bucket records or neither. The type does not express that choice. The primary constructor takes rawRecords and bucketRecords as two independent nullable parameters, both defaulting to null, and a check in the init block rules out the one illegal combination at run time. A reader of the class therefore sees four possible combinations, although only three can exist.

The cost falls on the consumers. To find out what a group carries, a caller tests rawRecords, then bucketRecords, and then has to remember that both may be null. Nothing makes the compiler complain if one of those tests is missing. The toString method in this file has the same shape: it uses two unrelated if statements, and only someone who knows the constructor check can tell that at most one of them runs.

I want a small sealed type nested in RecordGroup, with one case wrapping RawRecords and one wrapping BucketRecords, and a records property that returns one of them or null. Null fits the third state, because the init block accepts a group with both fields null. A when expression over the property then has to cover raw, bucket and null before it compiles. The alternative is an enum that names the kind, but a caller would still have to fetch the nullable field afterwards and assert that it is non-null. The sealed type carries the payload along with the kind.

The property should be computed from the two fields, not stored. The fields remain the single source of truth, so the two views cannot disagree, and the message gains no additional state. The price is one small wrapper object on each read, which is acceptable for something a caller normally reads once per group. Replacing the two fields with the sealed value is not an option, since they are public through @JvmField and other code probably reads them directly, the adapter included.

For construction I add a secondary constructor that takes the type name, a Records value and optional unknown fields, and delegates to the primary one. A Records value is either Raw or Bucket, so this route can never pass two non-null arguments. The init block still runs on delegation, and it remains necessary for anyone using the primary constructor. NodeRefAdapter.java calls that one with four arguments, and the new constructor takes at most three, so the Java call keeps resolving as it does now.

Overload resolution in Kotlin needs one precaution. If the new parameter were nullable, a call such as RecordGroup("Steps", null) would match both constructors and become ambiguous. With a non-null Records parameter, only the primary constructor accepts that call. An empty group is still built by leaving both record arguments out, so nothing is lost by refusing null in the new constructor.

Take a group named "Steps" whose bucketRecords is some value b and whose rawRecords is null. Today a caller finds b only by checking the second field, and toString prints record_type_name=Steps followed by bucket_records= and the text of b. With the new property, records is Records.Bucket(b), and toString prints the same text through the Bucket branch. For a group built from the name alone, records is null and the printed form contains only record_type_name=Steps, as before.

I move toString onto the new property because it is the one place here that branches on the choice. The output cannot change: at most one field is non-null once a group exists, so a single matching branch prints exactly what the two if statements print. It also means that a further case in Records would make this when incomplete, which is a useful reminder. The secondary constructor would give no such reminder, because its safe casts would turn an unknown case into two nulls, so anyone extending Records has to update it by hand.

Tests should pin down all three states of records, including null for an empty group. They should also check that a group built from Records.Raw(r) equals one built with rawRecords = r and has a null bucketRecords, with the mirrored check for Records.Bucket. A test that passes both fields to the primary constructor should still expect IllegalArgumentException, and the printed text should be compared for raw, bucket and empty groups. The encoding should be unaffected, since ADAPTER is untouched and both constructors fill the same fields, but a round trip of a group built from a Records value is a cheap confirmation.

@@ -1,6 +1,7 @@
 /*
  * Groups records under a record type name as an immutable proto3 message that holds raw records,
- * bucket records or neither. The constructor rejects both at once, and equality, hashing and
+ * bucket records or neither. The records property gives that choice as one value, and a second
+ * constructor takes it. The primary constructor rejects both at once, and equality, hashing and
  * printing follow the same optional layout with unknown fields included.
  */
 package app.proto
@@ -19,6 +20,19 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RecordGroup, Nothing>(ADAPTER, unknownFields) {
 
+    /**
+     * The records of a group as one value. A group without records has no such value, so that state
+     * is expressed as null and not as a further case.
+     */
+    sealed class Records {
+
+        /** Stands for a group whose rawRecords is set. */
+        data class Raw(@JvmField val value: RawRecords) : Records()
+
+        /** Stands for a group whose bucketRecords is set. */
+        data class Bucket(@JvmField val value: BucketRecords) : Records()
+    }
+
     companion object {
 
         /**
@@ -31,6 +45,17 @@
             NodeRefAdapter(FieldEncoding.LENGTH_DELIMITED, RecordGroup::class, Syntax.PROTO_3, null) as ProtoAdapter<RecordGroup>
     }
 
+    /**
+     * The records this group carries, or null if it carries none. The value is derived from
+     * rawRecords and bucketRecords on each read, so it always agrees with them.
+     */
+    val records: Records?
+        get() = when {
+            rawRecords != null -> Records.Raw(rawRecords)
+            bucketRecords != null -> Records.Bucket(bucketRecords)
+            else -> null
+        }
+
     init {
         // With rawRecords and bucketRecords both non-null the sum is 2 and
         // IllegalArgumentException is thrown. Leaving both null passes, so a group may carry no
@@ -39,6 +64,22 @@
             "At most one of raw_records, bucket_records may be non-null"
         }
     }
+
+    /**
+     * Creates a group from a single records value, which sets exactly one of rawRecords and
+     * bucketRecords. The parameter is non-null so that passing a literal null as the second
+     * argument still selects the primary constructor.
+     */
+    constructor(
+        record_type_name: String,
+        records: Records,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(
+        record_type_name = record_type_name,
+        rawRecords = (records as? Records.Raw)?.value,
+        bucketRecords = (records as? Records.Bucket)?.value,
+        unknownFields = unknownFields,
+    )
 
     // No builders are generated for this message.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
@@ -69,8 +110,11 @@
         val result = mutableListOf<String>()
         result += """record_type_name=${sanitize(record_type_name)}"""
         // Printed names are raw_records and bucket_records, and an unset choice is left out.
-        if (rawRecords != null) result += "raw_records=$rawRecords"
-        if (bucketRecords != null) result += "bucket_records=$bucketRecords"
+        when (val choice = records) {
+            is Records.Raw -> result += "raw_records=${choice.value}"
+            is Records.Bucket -> result += "bucket_records=${choice.value}"
+            null -> Unit
+        }
         return result.joinToString(prefix = "RecordGroup{", separator = ", ", postfix = "}")
     }
 
